The position-increment gap is only checked by calling the analyzer's method directly. No test shows what the gap does when a multi-valued field is indexed, so a phrase query could silently start or stop matching across two values. The suite should check this through a real index. By default, a phrase made of the last word of one value and the first word of the next should match. When the gap function is rebound to a large value before indexing, that phrase should no longer match, and phrases inside one value should still match.

Today the index-level coverage is one test, `indexAndSearchThroughLucene`. It builds a RAMDirectory, opens an IndexWriter with the analyzer, and adds two documents. One of them has a two-valued body field, "The fox" and "was running". It then searches for the single term run. That shows stemming at index and query time. It says nothing about positions, and positions are where a multi-valued field behaves differently from a single string.

The gap is tested separately in `rebindingAVarChangesExistingInstances`. That test rebinds the `-getPositionIncrementGap` Var to return 100, calls `analyzer.getPositionIncrementGap("body")` directly, unbinds in a finally block, and then expects 0. This proves the generated method reads the Var on each call. It does not prove the value reaches the index. The IndexWriter probably asks the analyzer for the gap between field values, but nothing in the suite pins that down. If the gap stopped being consulted, or the default changed, no test would notice, even though phrase matching depends on it directly.

The natural subject is the document the suite already uses, with values "The fox" and "was running". The English analyzer here has no stop-word set, so the terms are the, fox, was and run. Was stays was and running stems to run, as the existing run query already relies on.

Under the default gap of 0, the first term of the second value comes right after the last term of the first. Fox and was are therefore adjacent, and the phrase query "fox was" finds the document: one hit. With the gap rebound to 100 while indexing, was lands at least 100 positions after fox, so the same phrase finds nothing. In both cases "was running" lies inside a single value, so it must find the document. That second query is the control. It shows the empty result in the large-gap case really comes from the gap, not from a broken index or a phrase syntax problem.

Both tests need to build a small index and count hits for a parsed query, and the existing index test already spells out the directory and writer setup inline. I will pull that setup into a static helper. It takes the analyzer and any number of documents, writes them into a fresh RAMDirectory with the same constructor arguments as today, closes the writer and returns the directory. A second helper opens an IndexSearcher, parses the query with a QueryParser on the body field, returns `totalHits`, and closes the searcher in a finally block. The existing test switches to the index helper but keeps its own searcher, because it reads stored values through `searcher.doc`. Its assertions stay as they are.

I considered a single test that rebinds the gap, indexes, searches and compares within one try block. I prefer the rebound test to index inside the try and search only after the finally block has unbound the Var. That way it shows something stronger: the gap takes effect when the document is written, and stays in the index after the override is gone. The query side does not consult the gap at all, so searching after the restore is fair.

Restoring follows the existing test's pattern exactly, calling `unbindRoot` in the finally block. The other rebinding test documents that unbinding removes the override and the gap returns to 0. Saving the raw root and binding it back, as the `-init` test does, would be wrong here, because by default this Var is probably not bound at all. The override is an anonymous AFn whose two-argument invoke returns 100, the same shape the existing test already uses for self and field name.

One edge is how the query parser treats the quoted text. It runs "fox was" through the same analyzer and builds a phrase of the terms fox and was. Neither term is removed or changed, so the phrase is exactly the two adjacent terms I expect. I avoid slop queries, because the exact distance after a gap of 100 depends on the writer's position arithmetic, and I do not want the test to rest on that.

The file's header comment says two further tests rebind or unbind Vars and restore them. Adding the rebound-gap test makes that count three, so the comment has to change. I will also mention phrase queries across the values of a multi-valued field in the description of what the index-level tests cover. Each new test gets a short comment explaining why the phrase matches or not, in the file's existing style.

What the tests pin down:
- under the default, a cross-value phrase matches and an in-value phrase matches;
- with the gap rebound before indexing, the cross-value phrase gives zero hits while the in-value phrase still gives one, even after the Var is unbound again.

Together with the direct-call test, these cover the gap both as a method result and as a stored index property.

@@ -1,8 +1,9 @@
 /*
  * Checks RplsAnalyzer at two levels: the terms its token streams yield for short texts in several
- * languages, and its use for indexing and querying a Lucene index. Two further tests rebind or
- * unbind Vars in the talvelin.RplsAnalyzer namespace and undo the change in finally blocks, so
- * later tests still see the original functions.
+ * languages, and its use for indexing and querying a Lucene index, including phrase queries that
+ * span the values of a multi-valued field. Three further tests rebind or unbind Vars in the
+ * talvelin.RplsAnalyzer namespace and undo the change in finally blocks, so later tests still see
+ * the original functions.
  */
 package talvelin;
 
@@ -95,14 +96,33 @@
         return document;
     }
 
-    @Test
-    public void indexAndSearchThroughLucene() throws Exception {
-        RplsAnalyzer analyzer = new RplsAnalyzer(Version.LUCENE_30, "English");
+    /**
+     * Writes the documents with the analyzer into a fresh directory, so each test searches only
+     * what it added.
+     */
+    static RAMDirectory index(RplsAnalyzer analyzer, Document... documents) throws IOException {
         RAMDirectory directory = new RAMDirectory();
         IndexWriter writer = new IndexWriter(directory, analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
-        writer.addDocument(document("A dog sleeps"));
-        writer.addDocument(document("The fox", "was running"));
+        for (Document document : documents) {
+            writer.addDocument(document);
+        }
         writer.close();
+        return directory;
+    }
+
+    static int hitCount(RAMDirectory directory, RplsAnalyzer analyzer, String query) throws Exception {
+        IndexSearcher searcher = new IndexSearcher(directory, true);
+        try {
+            return searcher.search(new QueryParser(Version.LUCENE_30, "body", analyzer).parse(query), 10).totalHits;
+        } finally {
+            searcher.close();
+        }
+    }
+
+    @Test
+    public void indexAndSearchThroughLucene() throws Exception {
+        RplsAnalyzer analyzer = new RplsAnalyzer(Version.LUCENE_30, "English");
+        RAMDirectory directory = index(analyzer, document("A dog sleeps"), document("The fox", "was running"));
         IndexSearcher searcher = new IndexSearcher(directory, true);
         ScoreDoc[] hits = searcher.search(new QueryParser(Version.LUCENE_30, "body", analyzer).parse("run"), 10).scoreDocs;
         // Only the second document matches, because running was indexed as run.
@@ -113,6 +133,16 @@
     }
 
     @Test
+    public void phraseSpansValuesWithDefaultGap() throws Exception {
+        RplsAnalyzer analyzer = new RplsAnalyzer(Version.LUCENE_30, "English");
+        RAMDirectory directory = index(analyzer, document("The fox", "was running"));
+        // With the default gap of 0, was follows fox directly even though they sit in different
+        // values, so the phrase joining the two values matches.
+        assertEquals(1, hitCount(directory, analyzer, "\"fox was\""));
+        assertEquals(1, hitCount(directory, analyzer, "\"was running\""));
+    }
+
+    @Test
     public void rebindingAVarChangesExistingInstances() {
         RplsAnalyzer analyzer = new RplsAnalyzer(Version.LUCENE_30, "English");
         // The analyzer was built before this rebinding but still picks up the new root, so the
@@ -131,6 +161,28 @@
             gap.unbindRoot();
         }
         assertEquals(0, analyzer.getPositionIncrementGap("body"));
+    }
+
+    @Test
+    public void reboundGapSeparatesValuesAtIndexTime() throws Exception {
+        RplsAnalyzer analyzer = new RplsAnalyzer(Version.LUCENE_30, "English");
+        Var gap = RT.var("talvelin.RplsAnalyzer", "-getPositionIncrementGap");
+        RAMDirectory directory;
+        try {
+            gap.bindRoot(new AFn() {
+                public Object invoke(Object self, Object fieldName) {
+                    return 100;
+                }
+            });
+            directory = index(analyzer, document("The fox", "was running"));
+        } finally {
+            gap.unbindRoot();
+        }
+        // The searches run after unbinding, so the gap was recorded when the document was written.
+        // fox and was are now far apart and the phrase across values finds nothing, while the
+        // phrase inside the second value still matches.
+        assertEquals(0, hitCount(directory, analyzer, "\"fox was\""));
+        assertEquals(1, hitCount(directory, analyzer, "\"was running\""));
     }
 
     @Test
